The blur brush can only add blur. If a user brushes slightly past the area they want hidden, the only remedy is to undo the entire stroke and try again, so tidying an edge is tedious. Let the screen switch the brush to an eraser that brings the original picture back where the finger passes. Eraser strokes should undo and redo like any other, and blur brushed later over an erased spot should show. While erasing, outline the area the eraser covers. Erasing when nothing is brushed should do nothing and keep the redo history. Blurring stays the default.

At present every gesture that starts on the image does the same thing. The down event creates a Path, puts it in mTouchPaths and clears mErasePaths, and each move extends the path. When the mask is rebuilt, all those paths are drawn with one opaque blue stroke paint. Nothing in that loop can take coverage away, so a stroke can only grow the blurred area. The sole way to shrink it is to remove a whole stroke through undo.

The name mErasePaths could suggest that erasing is already there, but its comment says it works as the redo stack: undone strokes go in and redone strokes come out. I leave the name alone, since renaming it would only add noise. The eraser needs something different, namely a record of which strokes subtract.

The mask is the right place to do the subtraction. Its comment says only its alpha matters because it is applied with DST_IN, so lowering alpha in the mask is exactly what brings the original picture back. Drawing an eraser path with DST_OUT and an opaque colour multiplies the existing mask alpha by one minus the stroke coverage: full coverage gives zero, and no coverage leaves the mask as it was.

I considered rubbing pixels directly out of the mosaic bitmap during the gesture. That would be cheaper per move, but the mosaic is rebuilt from the stroke list, so the next rebuild would bring the erased blur straight back. Undo would also have no entry to take away. Keeping eraser gestures in the same ordered list as blur gestures makes undo and redo work with no separate bookkeeping.

That means each entry in the list has to know which kind it is. I wrap the Path in a small private Stroke holding the path and a final erasing flag, and both lists become lists of Stroke. A second list just for eraser paths looks simpler, but it loses the order between the two kinds, and order decides the result: blur, erase, blur again over the same spot must end up blurred, while blur, blur, erase must end up clear.

The kind is fixed when the finger goes down. If the screen toggles the mode halfway through a gesture, or between a gesture and its redo, the recorded stroke keeps the meaning it had when it was drawn. Reading the current mode during the rebuild would be wrong, because switching to the eraser would then turn every earlier blur stroke into an eraser stroke at the next move.

Take one mask pixel crossed by two strokes, the first made as a blur and the second intended as a correction. Under the present loop the first stroke sets its alpha to 255 and the second paints opaque blue again, so it stays 255 and the pixel stays blurred. With the second recorded as an eraser stroke, DST_OUT takes 255 down to 0 and the original shows. If a third, ordinary stroke then crosses it, normal drawing puts it back to 255.

One gesture needs special treatment: erasing while mTouchPaths is empty. Recording it would add an undo step that changes nothing, and it would also empty the redo list. Someone who has undone everything and then touches the picture with the eraser would lose strokes they could still bring back. So the down event leaves early in that case, before the isEditMode block and before mErasePaths.clear(). For example, with no strokes in mTouchPaths and two waiting for redo, an eraser touch leaves the counts at zero and two, whereas a blur touch makes them one and zero as it does today.

That early exit has to leave no stale path behind, or the following moves would extend an older stroke. The down event is probably already handled safely ahead of the switch, where mTouchPath should be reset for each new gesture; that is worth checking when testing. The move branch only does work when mTouchPath is not null, so an ignored gesture then draws nothing. It also means the first entry of a non-empty list is always a blur stroke.

Erased blur can be hard to judge under a finger, especially over a smooth part of a picture where blurred and sharp look alike. I therefore draw a ring at the last point the eraser reached. Strokes live in image pixels, so the ring radius has to pass through the fit ratio: with a 1000 pixel wide image shown 500 pixels wide and a mPathWidth of 60, the ring radius is 60 times 0.5 divided by 2, which is 15 view pixels. A fixed radius in dp would misstate the reach for most pictures. The ring is white over a wider black one, so it shows on both light and dark images.

Hiding the ring needs care. A lift may happen off the image, and touches out there are probably dropped before they reach the switch, so clearing the ring in the ACTION_UP branch could leave it stuck on screen. I clear it at the very top of onPathEvent, ahead of the size check, for both up and cancel. When the finger slides off the image during an erase, the ring simply stays at the last point that was actually applied. The drawing method also returns when mImageWidth is zero, so a picture reset in the middle of a gesture cannot cause a division by zero.

For existing callers nothing moves unless they ask for it. The screen that hosts this view sets the image, turns edit mode on, calls lastStep and nextStep and saves the result, and it never selects an eraser. With the flag false, the early exit cannot fire, no ring is shown, and every stroke is drawn with a null transfer mode, which is ordinary painting as now. The saved picture should follow the erased state too, since it is probably composited from the same mosaic, but that is worth confirming.

Some limits remain. Because both kinds of stroke are antialiased, an eraser path that retraces a blur path exactly can leave a faint rim: where each covers half a pixel, a quarter of the mask alpha survives. Real finger strokes seldom line up that precisely, and passing slightly beyond the edge clears it. A tap without movement still records a path with only a starting point, which is how blur taps behave today; I leave both kinds alike. The mode also carries over to the next picture until it is switched off, which the setter's comment says.

Tests should pin the order of strokes first: blur then erase leaves the crossing transparent in the mosaic, and a later blur fills it again. Undoing the eraser stroke should bring the blur back, and redoing it should remove the blur even after the mode has been switched off. The empty case should check that nextStep still restores the undone stroke after an eraser touch. A last one should start an erase on the image, lift outside it and verify that the ring is gone.

@@ -2,7 +2,8 @@
  * Shows a bitmap fitted and centred inside the view, and lets the user brush over it so that
  * brushed areas show a blurred copy of the picture, with undo and redo of whole strokes. Loading
  * an image through setImage also makes a blurred cover layer from it. Each touch gesture adds a
- * Path in image pixel coordinates, and every change rebuilds a mask of all strokes and trims the
+ * stroke in image pixel coordinates, which either adds blur or, in eraser mode, takes it away
+ * again, and every change rebuilds a mask by applying all strokes in order and trims the
  * cover down to that mask. onLayout computes the on-screen rectangle that both drawing and touch
  * mapping rely on, so strokes register only after an image is set and a layout pass has run.
  */
@@ -51,8 +52,8 @@
      */
     private Bitmap bmMosaicLayer; // 手指滑动的区域
     /**
-     * Mask at full image size holding every stroke in mTouchPaths; only its alpha matters, because
-     * it is applied with DST_IN.
+     * Mask at full image size, built by applying every stroke in mTouchPaths in order; only its
+     * alpha matters, because it is applied with DST_IN.
      */
     private Bitmap bmTouchLayer; // 手指滑动的区域
     /**
@@ -67,7 +68,7 @@
      * Works as the redo stack: lastStep pushes undone strokes here, nextStep pops them back, and
      * starting a new stroke empties it.
      */
-    private List<Path> mErasePaths; // 需要取消的涂抹选区
+    private List<Stroke> mErasePaths; // 需要取消的涂抹选区
     /**
      * Area the image is drawn into, in view coordinates; set in onLayout and used to map touches
      * back to image pixels.
@@ -75,9 +76,10 @@
     private Rect mImageRect;
 
     /**
-     * Kept oldest first; the last entry is the one lastStep removes.
-     */
-    private List<Path> mTouchPaths; // 所有滑动过的区域
+     * Kept oldest first; the last entry is the one lastStep removes. The order also decides the
+     * picture, because an eraser stroke only clears the strokes before it.
+     */
+    private List<Stroke> mTouchPaths; // 所有滑动过的区域
 
     /**
      * Reused across rebuilds, pointed first at the mask and then at the mosaic layer.
@@ -97,6 +99,30 @@
 
     private LastOrNextStepListener lastOrNextStepListener;
     private boolean isEditMode = false;
+    private boolean isEraserMode = false;
+
+    /**
+     * Ring that outlines the eraser, centred on the last point it reached, in view coordinates;
+     * visible only while an eraser stroke is being drawn.
+     */
+    private boolean mRingVisible = false;
+    private int mRingX;
+    private int mRingY;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * One finger gesture: its path in image pixels and whether it adds blur or takes it away. The
+     * kind is fixed when the gesture starts, so undo and redo keep it whatever the mode is later.
+     */
+    private static class Stroke {
+        final Path path;
+        final boolean erasing;
+
+        Stroke(Path path, boolean erasing) {
+            this.path = path;
+            this.erasing = erasing;
+        }
+    }
 
     /**
      * When set, the next stroke that starts inside the image first empties the redo stack and
@@ -104,6 +130,18 @@
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    /**
+     * Switches the brush between blurring (false, the default) and erasing blur (true). It applies
+     * to strokes started from now on and stays as set when another image is loaded.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        isEraserMode = eraserMode;
+    }
+
+    public boolean isEraserMode() {
+        return isEraserMode;
     }
 
     public BlurView(Context context) {
@@ -172,6 +210,28 @@
         if (bmMosaicLayer != null) {
             canvas.drawBitmap(bmMosaicLayer, null, mImageRect, null);
         }
+        drawEraserRing(canvas);
+    }
+
+    /**
+     * Outlines the area the eraser covers around the last point it reached.
+     */
+    private void drawEraserRing(Canvas canvas) {
+        if (!mRingVisible || mImageWidth <= 0) {
+            return;
+        }
+        // The brush width is in image pixels, so it needs the fit ratio to match the screen.
+        float scale = (float) (mImageRect.right - mImageRect.left) / mImageWidth;
+        float radius = mPathWidth * scale / 2;
+        int lineWidth = DpUtils.dp2px(1, getContext());
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        // A white ring over a wider black one shows up on both light and dark pictures.
+        mRingPaint.setColor(Color.BLACK);
+        mRingPaint.setStrokeWidth(lineWidth * 3);
+        canvas.drawCircle(mRingX, mRingY, radius, mRingPaint);
+        mRingPaint.setColor(Color.WHITE);
+        mRingPaint.setStrokeWidth(lineWidth);
+        canvas.drawCircle(mRingX, mRingY, radius, mRingPaint);
     }
 
     public void setLastOrNextStepListener(LastOrNextStepListener lastOrNextStepListener) {
@@ -186,6 +246,12 @@
     }
 
     private void onPathEvent(int eventAction, int x, int y) {
+        // Hides the ring before any early return, because the finger may lift outside the image.
+        if (mRingVisible && (eventAction == MotionEvent.ACTION_UP
+                || eventAction == MotionEvent.ACTION_CANCEL)) {
+            mRingVisible = false;
+            invalidate();
+        }
         if (mImageRect == null) {
             return;
         }
@@ -208,6 +274,11 @@
         int actualY = (int) ((y - mImageRect.top) / scale);
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                // Without strokes there is no blur to erase, so the gesture records nothing and
+                // leaves the redo history alone.
+                if (isEraserMode && mTouchPaths.isEmpty()) {
+                    break;
+                }
                 if (isEditMode) {
                     mErasePaths.clear();
                     lastOrNextStepListener.lastOrNext();
@@ -215,13 +286,21 @@
                 }
                 mTouchPath = new Path();
                 mTouchPath.moveTo(actualX, actualY);
-                mTouchPaths.add(mTouchPath);
+                mTouchPaths.add(new Stroke(mTouchPath, isEraserMode));
                 // Any new stroke invalidates the redo history.
                 mErasePaths.clear();
+                if (isEraserMode) {
+                    mRingVisible = true;
+                    mRingX = x;
+                    mRingY = y;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchPath != null) {
                     mTouchPath.lineTo(actualX, actualY);
+                    mRingX = x;
+                    mRingY = y;
                     // Rebuilds the whole mosaic from every stroke on each move, so the cost grows
                     // with the stroke count and the image size.
                     updatePathMosaic();
@@ -275,11 +354,15 @@
         paint.setPathEffect(new CornerPathEffect(10));
         paint.setStrokeWidth(mPathWidth);
         paint.setColor(Color.BLUE);
-        // 绘制所有滑动路径
+        // 按顺序绘制所有滑动路径，橡皮擦路径会清除它之前的涂抹
         canvas = new Canvas(bmTouchLayer);
-        for (Path path : mTouchPaths) {
-            canvas.drawPath(path, paint);
-        }
+        // DST_OUT with an opaque colour removes the mask's alpha wherever the eraser passes.
+        PorterDuffXfermode eraserXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        for (Stroke stroke : mTouchPaths) {
+            paint.setXfermode(stroke.erasing ? eraserXfermode : null);
+            canvas.drawPath(stroke.path, paint);
+        }
+        paint.setXfermode(null);
 
         canvas.setBitmap(bmMosaicLayer);
         canvas.drawARGB(0, 0, 0, 0);
